Comment avatars can end up on the wrong row while the list scrolls. A recycled row whose comment has no avatar can later show the previous commenter's picture once that earlier download finishes. A row that does have an avatar URL shows the previous row's picture until its own image arrives. Each row should only ever show its own commenter's avatar or the default face.

The avatar block in getView branches on whether `uimg` is empty. In the empty case it calls `setImageResource` with the default face. Otherwise it hands the URL to `ImageLoader.getInstance().displayImage`. Rows are recycled through the holder, so the avatar view being bound may be the same view that was bound to another comment moments ago, possibly with a load still in flight. Universal Image Loader tracks which URL each view is waiting for. It only drops a stale result when a newer `displayImage` call or a `cancelDisplayTask` call has been made for that view. A plain `setImageResource` does not tell the loader anything. The stale task therefore still thinks the view is its own and paints the old bitmap over the default face.

The other branch has a quieter version of the same problem. With the loader's default options the view is not cleared before loading. A recycled avatar keeps the previous commenter's bitmap on screen until the new one is decoded, and if the new load fails it may stay there. This is probably the default configuration the app uses, but that still has to be checked.

The fix is to reset the avatar view fully on every bind. First cancel any pending display task for that view with `cancelDisplayTask`, then set the default face, then start a load only when the URL is non-empty. A memory-cache hit is applied synchronously inside `displayImage`, so setting the face first does not cause flicker for cached avatars. Cached or not, the face is only visible while a real download is pending. I considered passing `DisplayImageOptions` with loading, empty and failure placeholders instead. But passing options replaces the configured defaults, including caching flags, for every call, which could quietly turn off caching. The reset is local and changes nothing else about how images are loaded. Reading `uimg` once into a local also stops the repeated `comments.get(position)` calls in this block. I will also extend the comment on the recycled branch so it says pending avatar loads belong to the previous row's data.

Here is one example. Row 0 has `uimg` "a.jpg" and its load is still running when the user flings. The view is reused for a comment whose `uimg` is empty. Today the face appears, then "a.jpg" arrives and replaces it. After the change the task for "a.jpg" is cancelled and the face stays. In a second case the reused view goes to a comment with "b.jpg" that is not cached. Today the first commenter's picture shows until "b.jpg" lands. After the change the face shows until then.

Name, content and time handling stay as they are. A test with a fake or idle loader should bind a view to a URL row and then to an empty-`uimg` row. It should assert that the pending task for that view is cancelled and that the view holds the default drawable.

@@ -66,16 +66,19 @@
          convertView.setTag(viewHolder);
       } else {
          // A recycled row reuses its holder, so every field below must be set on each call to
-         // overwrite the previous row's data.
+         // overwrite the previous row's data, including any avatar load still pending for it.
          viewHolder = (CommentHolder)convertView.getTag();
       }
 
-      // A null or empty uimg shows the default face drawable; otherwise Universal Image Loader
-      // loads the URL into the avatar.
-      if (TextUtils.isEmpty(this.comments.get(position).uimg)) {
-    	  viewHolder.avatar.setImageResource(R.drawable.iv_my_face);
-      } else {
-    	  ImageLoader.getInstance().displayImage(this.comments.get(position).uimg, viewHolder.avatar);
+      // The avatar is reset on every bind: a load started for the previous row on this view is
+      // cancelled so it cannot land here later, and the default face replaces the old bitmap.
+      // A null or empty uimg keeps the default face; otherwise Universal Image Loader loads the
+      // URL into the avatar, replacing the face once the image is available.
+      String avatarUrl = this.comments.get(position).uimg;
+      ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+      viewHolder.avatar.setImageResource(R.drawable.iv_my_face);
+      if (!TextUtils.isEmpty(avatarUrl)) {
+    	  ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.avatar);
       }
 
       // A missing or empty user name falls back to a fixed placeholder label.
